In the recommended room rows, only a tap on the poster is reported to the screen. The anchor's avatar and name and the topic labels are plain display, so a user who is interested in the streamer or in one of the topics can't go there from the row. Let a screen opt in, separately, to taps on the anchor and to taps on a topic, and tell it which room, which position and, for topics, which non-empty label was tapped. Track these taps in analytics as poster taps are. Screens that don't opt in must see no difference, and recycled rows must never report an old label.

The row shows a good deal more than it lets the user act on. The class comment describes one route out of it: a poster tap reports the item and position to the listener, if one is set, and then to the analytics tracker. The nickname goes into anchorNameTv, the picture goes into anchorHeaderIv and the topics go into three text views, and where they are bound none of these gets a click handler. They are information that looks like navigation and does nothing of its own.

The topic part needs attention before anything can hang off it. At present it is a chain of branches on the size of dataBean.topics: null or empty, one, two, and everything else. Each branch repeats three visibility calls and then as many setText calls as it needs. If I add click handling to that shape, each label needs its handler set or cleared in every branch, which makes twelve decisions, and one that is missed leaves an old topic on a recycled row. So I want the rule stated once per label, with its visibility, text and tap settled together.

The rule behind the chain is simple. The label at a given index shows when the topic list exists and is longer than that index, and otherwise it is gone. I put that into bindTopic, which takes the text view, its index, the item and the position, and I call it for indexes 0, 1 and 2.

Two topics, say "music" and "dance", show that the display does not move. Today the size-two branch makes the first two labels visible, hides the third and sets the two texts. With bindTopic, index 0 and index 1 are both below the size of 2, so they are visible with "music" and "dance", and index 2 is not, so the third is hidden. With five topics, today's last branch shows the first three. The three calls have indexes 0 to 2, all below 5, so the same three appear and the remaining two are ignored as before.

The new part is the tap. With a topic listener set, touching the second label in the first example calls onTopicClick with the item, "dance" and the row position. Under the present lines the same touch has no handler of its own on that label. I pass the label text as well as the item because the text is what the user chose, and the receiver should not have to work out which of three labels was hit.

The obvious place for the new callbacks is OnRoomItemClickListener, but I don't want to touch it. It has a single method, so any screen that implements it, by class or by lambda, would stop compiling if I added abstract methods. Separate interfaces leave it exactly as it is.

I also considered one extra interface covering both the anchor and the topics. The trouble is that a screen interested only in topics would have to write an empty anchor method, and the avatar would then swallow touches to no effect. With OnAnchorClickListener and OnTopicClickListener apart, each screen turns on just what it can handle, and the other views stay passive.

Staying passive matters more than it first appears. A clickable child consumes a touch that would otherwise reach a clickable parent. The avatar or the labels may well sit inside the poster area in one of the layouts; I would have to check the layout files to be sure. If they do, a handler that is always attached would break opening the room from that spot on every screen that never asked for this. So I attach a handler only when the matching listener is present.

There is an Android detail on the clearing side. Calling setOnClickListener with null does not make a view unclickable: setOnClickListener turns the clickable flag on whenever it is off, even when it is handed null. The clearing helper therefore sets the null handler first and calls setClickable(false) after it. In the opposite order the view would end up eating touches silently, which is precisely what I want to avoid.

Recycling is the other reason to clear explicitly. Suppose a row is first bound with three topics and is then reused for a room with one. The second and third labels become hidden and their handlers are cleared in the same call, so nothing from the earlier room remains attached. The anchor views are set again on every bind too, with the current item and position, in the same way as the poster's handler, whose comment says that it captures the row's item and the position given at bind time.

An empty or null label is an edge case that the present code lets through: a list holding an empty string still makes its label visible with no text. I keep that display as it is, since nobody is asking for a different one, but I don't make such a label tappable. Reporting a blank topic would give the screen nothing to open, and the touch is better left to whatever lies beneath it. The anchor differs here. A missing nickname is shown as a fixed placeholder, but the item still identifies the room, so the tap is still worth reporting.

Because handlers are attached during binding, a listener that is set after rows are already bound takes effect only when those rows bind again. Triggering a refresh from the setter is an option, but it would impose a rebind on the list from a plain setter, so I state the expectation in the field comment instead: set it before the rows are bound. The reverse case is handled at tap time. If a listener is cleared while a bound row still has its handler, the handler checks for null again, skips the callback and still calls the tracker.

On types, the topic entries are already handed to setText, so I read them as String, which is almost certainly how the model declares them. The two anchor views share one helper that takes a View, because the avatar is an image and the name is text, and both should report the same thing.

A test should pin the topic counts 0, 1, 2, 3 and 5 against the visibility and text of each label, and a null list as well. With a topic listener it should tap each visible label and check the text and position it receives, then rebind the same holder with fewer topics and check that the hidden labels are no longer clickable. Without listeners, the avatar, the name and the labels should all report isClickable as false after a bind. One more case should give a blank label with a listener set, and expect it to be visible but not clickable.

@@ -4,6 +4,8 @@
  * SHOW_FIELD_TYPE and every other type to MATCH_LIVE_TYPE, and bindView turns that code into a
  * layout. categoryId, set from outside, controls only whether the room tag shows. A poster tap
  * reports the item and position to the listener, if one is set, and then to the analytics tracker.
+ * Taps on the anchor's avatar or name and on a topic label go to two further optional listeners and
+ * then to the tracker; while such a listener is not set, its views are not clickable.
  */
 package com.dorredor.search.view;
 
@@ -42,6 +44,13 @@
      */
     private OnRoomItemClickListener mOnRoomItemClickListener;
 
+    /**
+     * Both may stay null; the anchor views or topic labels then take no taps. They are looked at
+     * while a row is bound, so set them before the rows are bound.
+     */
+    private OnAnchorClickListener mOnAnchorClickListener;
+    private OnTopicClickListener mOnTopicClickListener;
+
     @Override
     public void onBindHolder(BaseViewHolder holder, RecommendTopicModel.RoomInfoModel dataBean, int position) {
         if (dataBean == null) {
@@ -65,6 +74,7 @@
         GlideUtils.loadPic(roomPosterIv, dataBean.cover);
         // A null or empty nickname falls back to a fixed placeholder text.
         anchorNameTv.setText(TextUtils.isEmpty(dataBean.nickname) ? "未知" : dataBean.nickname);
+        bindAnchorClick(anchorNameTv, dataBean, position);
         // hits is shown as a raw number here, unlike in the room search rows.
         roomAudienceNum.setText(String.valueOf(dataBean.hits));
         // With no figureUrl the avatar is cleared, so a recycled row doesn't keep the previous
@@ -75,37 +85,16 @@
             Glide.with(anchorHeaderIv.getContext()).clear(anchorHeaderIv);
             anchorHeaderIv.setImageDrawable(null);
         }
+        bindAnchorClick(anchorHeaderIv, dataBean, position);
         // A null or empty name falls back to a fixed title text, which is set after the topic
         // labels.
         String roomDesc = TextUtils.isEmpty(dataBean.name) ? "标题" : dataBean.name;
-        // Up to three topic labels fill from the left. Each branch sets all three visibilities so
-        // a recycled row keeps no old labels. For example, five topics show the first three, and
-        // two topics show two and hide the third.
-        if (dataBean.topics == null || dataBean.topics.isEmpty()) {
-            roomOneTopsTv.setVisibility(View.GONE);
-            roomTwoTopsTv.setVisibility(View.GONE);
-            roomThreeTopsTv.setVisibility(View.GONE);
-        } else {
-            if (dataBean.topics.size() == 1) {
-                roomOneTopsTv.setVisibility(View.VISIBLE);
-                roomTwoTopsTv.setVisibility(View.GONE);
-                roomThreeTopsTv.setVisibility(View.GONE);
-                roomOneTopsTv.setText(dataBean.topics.get(0));
-            } else if (dataBean.topics.size() == 2) {
-                roomOneTopsTv.setVisibility(View.VISIBLE);
-                roomTwoTopsTv.setVisibility(View.VISIBLE);
-                roomThreeTopsTv.setVisibility(View.GONE);
-                roomOneTopsTv.setText(dataBean.topics.get(0));
-                roomTwoTopsTv.setText(dataBean.topics.get(1));
-            } else {
-                roomOneTopsTv.setVisibility(View.VISIBLE);
-                roomTwoTopsTv.setVisibility(View.VISIBLE);
-                roomThreeTopsTv.setVisibility(View.VISIBLE);
-                roomOneTopsTv.setText(dataBean.topics.get(0));
-                roomTwoTopsTv.setText(dataBean.topics.get(1));
-                roomThreeTopsTv.setText(dataBean.topics.get(2));
-            }
-        }
+        // Up to three topic labels fill from the left. Every label is bound each time so a
+        // recycled row keeps no old labels or taps. For example, five topics show the first
+        // three, and two topics show two and hide the third.
+        bindTopic(roomOneTopsTv, 0, dataBean, position);
+        bindTopic(roomTwoTopsTv, 1, dataBean, position);
+        bindTopic(roomThreeTopsTv, 2, dataBean, position);
         roomDescTv.setText(roomDesc);
         // A new listener is set on each bind so it captures this row's item and the position given
         // at bind time.
@@ -123,6 +112,59 @@
     }
 
 
+    /**
+     * Makes the avatar or name report this row's anchor, or leaves it passive without a listener.
+     */
+    private void bindAnchorClick(View anchorView, RecommendTopicModel.RoomInfoModel dataBean, int position) {
+        if (mOnAnchorClickListener == null) {
+            clearClick(anchorView);
+            return;
+        }
+        anchorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnAnchorClickListener != null) {
+                    mOnAnchorClickListener.onAnchorClick(dataBean, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Shows the topic at topicIndex in the label and makes it tappable, or hides the label when
+     * the room has no such topic. A blank topic is shown but takes no taps.
+     */
+    private void bindTopic(TextView topicTv, int topicIndex, RecommendTopicModel.RoomInfoModel dataBean, int position) {
+        if (dataBean.topics == null || topicIndex >= dataBean.topics.size()) {
+            topicTv.setVisibility(View.GONE);
+            clearClick(topicTv);
+            return;
+        }
+        String topic = dataBean.topics.get(topicIndex);
+        topicTv.setVisibility(View.VISIBLE);
+        topicTv.setText(topic);
+        if (mOnTopicClickListener == null || TextUtils.isEmpty(topic)) {
+            clearClick(topicTv);
+            return;
+        }
+        topicTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnTopicClickListener != null) {
+                    mOnTopicClickListener.onTopicClick(dataBean, topic, position);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        view.setClickable(false);
+    }
+
     @Override
     public int getViewType(int position) {
         // type is read without a null check, so getItem must return non-null for every position.
@@ -134,12 +176,28 @@
         }
     }
 
+    public void setOnAnchorClickListener(OnAnchorClickListener onAnchorClickListener) {
+        this.mOnAnchorClickListener = onAnchorClickListener;
+    }
+
+    public void setOnTopicClickListener(OnTopicClickListener onTopicClickListener) {
+        this.mOnTopicClickListener = onTopicClickListener;
+    }
+
     public void setOnRoomItemClickListener(OnRoomItemClickListener onRoomItemClickListener) {
         this.mOnRoomItemClickListener = onRoomItemClickListener;
     }
 
     public interface OnRoomItemClickListener {
         void onItemClick(RecommendTopicModel.RoomInfoModel dataBean, int position);
+    }
+
+    public interface OnAnchorClickListener {
+        void onAnchorClick(RecommendTopicModel.RoomInfoModel dataBean, int position);
+    }
+
+    public interface OnTopicClickListener {
+        void onTopicClick(RecommendTopicModel.RoomInfoModel dataBean, String topic, int position);
     }
 
     @Override
